The paged usage-log list in the function-usage monitor can get out of step with the server. Two quick pull-ups each ask for the next page before the first answer arrives. A page that was asked for before a pull-down can still land on the fresh list. A malformed row leaves half a page on screen that is never completed. A refresh that comes back empty keeps the old page total, so pull-up goes on asking for pages that no longer exist. The list should always hold whole pages, in order, from the newest refresh.

Today every request is sent by loadDate, which reads the page to ask for from the field pageNo at send time. The response handler reads pageNo again when the answer arrives. onFooterLoad raises pageNo and calls loadDate. onHeaderRefresh sets pageNo to 1 and calls loadDate. onSuccess clears the list whenever pageNo is 1, then appends the parsed rows. onFailure, and the catch block in onSuccess, lower pageNo by one so the page is asked for again. The design assumes only one request is ever in flight, and that pageNo still describes that request when its answer comes back. Nothing enforces either assumption.

The first way it breaks is with overlapping pull-ups. Say pageCount is 5 and pageNo is 2. A pull-up moves pageNo to 3 and sends page 3. A second pull-up before that answer arrives finds 3 < 5, moves pageNo to 4 and sends page 4. The two answers can arrive in either order, and rows are appended in arrival order. If page 3 then fails, onFailure lowers pageNo from 4 to 3 while page 4's rows are already shown. The next pull-up asks for page 4 again and shows its rows twice, and page 3 never appears.

The second way it breaks is a pull-down during a pull-up. Say page 3 is in flight with pageNo at 3, and the user pulls down. pageNo becomes 1 and page 1 is sent. If page 1 answers first, the list is replaced by page 1. When the page 3 answer then arrives, pageNo is 1, so onSuccess clears the list again and shows page 3's rows as if they were the first page.

The third problem is partial parsing. Rows are added to list inside the parsing loop, so a row missing a key throws after the earlier rows are already in. The catch block lowers pageNo only when nothing was appended. If page 3 fails on its fifth row, rows one to four stay, pageNo stays 3, and the rest of page 3 is never requested. For page 1 it is worse: the list is cleared before the rows are parsed. A refresh that fails part way therefore throws away the good rows on screen and leaves a fragment in their place.

The fourth problem is the page total. pageCount is set only inside the branch that has rows. If a pull-down returns an empty first page, the list is cleared and the prompt shows, but pageCount keeps its old value, say 3. Then pageNo 1 < 3 lets a pull-up ask for page 2 of data the server just reported as empty.

The root cause is that the requested page is not tied to its own answer, and that the shown list is changed before the page is known to be good. So I am reworking the loading flow around those two points. loadDate becomes loadPage(final int page). The page travels with the response handlers as a final local, and the server's pageNo parameter gets that value. Its name stays the same, so the request format does not change. Each call also takes a request number from a counter, requestId, and sets a loading flag. onSuccess and onFailure first compare their number to requestId. If a newer request has started since, they return without touching anything. Only the current request clears loading and dismisses the progress dialog.

With the page carried by the request, pageNo can mean something simpler: the last page whose rows are in the list. It starts at 0 and moves only when a page is applied. The rollback in onFailure and in the catch block is no longer needed. A failed page-4 request leaves pageNo at 3, and the next pull-up asks for page 4 again. onFooterLoad now calls loadPage(pageNo + 1), and only when nothing is loading and pageNo < pageCount. A second pull-up while page 3 is pending is refused rather than racing ahead to page 4. It still ends the footer animation at once, as it does today. onHeaderRefresh simply calls loadPage(1). The newer request number makes any pull-up still in flight stale, so its answer is dropped.

I also considered disabling pull-down while loading, so no request could ever be superseded. But a refresh is the user's way out of a slow or stuck page. Ignoring the stale answer keeps that working and costs nothing.

Parsing moves into a helper, applyPage(page, content), with the per-row field mapping in parseRow. parseRow throws JSONException, which needs the org.json.JSONException import. applyPage first collects rows into a separate list and reads the page total. Only when the whole body parsed does it clear list (for page 1), add the rows, and set pageNo and pageCount. In the catch branch it keeps the existing log text and toast and shows the prompt if the list is empty. It changes no data, so the shown rows stay consistent, and no adapter notice is needed there. Making the page all-or-nothing is what lets pageNo stay an exact count of shown pages.

For an empty page I set the total to page - 1, and pageNo to page - 1 as well. An empty first page gives pageNo 0 and pageCount 0, so pull-up stays off until the next refresh. An empty page 4 leaves pageNo at 3 and pageCount at 3, which stops paging there. When rows are present, allPageCount is read once per response instead of once per row. It is still required, so a body without it is treated as malformed, as it effectively is now. If the server reports fewer pages than were already loaded, pageNo ≥ pageCount simply stops further pull-ups.

The display rules stay as they were. The prompt is shown when the list is empty and hidden otherwise. An empty later page leaves earlier rows on screen. The adapter is still built on the first response with rows, and later responses only call setList and notifyDataSetChanged. One difference: a failed refresh now keeps the previous rows instead of clearing them. That follows directly from applying only whole pages, and it is the intended behaviour.

The comments that mention loadDate, pageNo's rollback, or pageCount only changing with rows need updating: the operatintPoint field note, the onCreate note about user.account, the pageNo and pageCount docs, and the pull handler comments. init now calls loadPage(1) where it called loadDate after setting flag. onHeaderRefresh and onFooterLoad keep their signatures, so the existing test calls still compile.

Tests should pin down the following. Two onFooterLoad calls with no answer in between send one request. A page-1 answer arriving after a pull-down has started another request is ignored. A page whose second row lacks operatstaff leaves the list size and the next requested page unchanged. An empty first page after three loaded pages empties the list, shows the prompt, and makes the next onFooterLoad send nothing.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,7 +73,7 @@
     private int systemType = 1;
 
     /**
-     * Holds the bundle's "systemType" entry and is what loadDate sends as the systemType
+     * Holds the bundle's "systemType" entry and is what loadPage sends as the systemType
      * parameter.
      */
     private String operatintPoint;
@@ -81,23 +82,38 @@
 
     /**
      * Backing list shared with the adapter: page 1 responses replace its contents and later pages
-     * append to it, so it holds every row loaded since the last refresh.
+     * append to it, so it holds every row loaded since the last refresh. A page is only applied
+     * once all of its rows parsed, so the list always holds whole pages.
      */
     private List<LoggerBean> list = new ArrayList<LoggerBean>();
 
     /**
-     * One-based page to request next; onFooterLoad raises it before calling loadDate, and the
-     * failure paths lower it again so a retry asks for the same page.
-     */
-    private int pageNo = 1;
+     * Last one-based page whose rows are in list; 0 until a page with rows has been shown. It
+     * only moves when a response is applied, so a failed or malformed page is asked for again on
+     * the next pull-up.
+     */
+    private int pageNo = 0;
+
+    /**
+     * True while the newest request is waiting for its answer; pull-up loading is refused
+     * meanwhile so two requests never ask for the next page at the same time.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the newest request; an answer carrying an older number was superseded by a
+     * pull-down and is dropped.
+     */
+    private int requestId;
 
     private Context mContext;
 
     private AbHttpUtil mAbHttpUtil;
 
     /**
-     * Total pages from the server's allPageCount; stays 0 until a response with rows arrives, so
-     * pull-up loading does nothing before the first rows are shown.
+     * Total pages from the server's allPageCount, lowered to the pages already shown when a page
+     * comes back empty; stays 0 until a response with rows arrives, so pull-up loading does
+     * nothing before the first rows are shown.
      */
     private int pageCount;
 
@@ -108,7 +124,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_features_monitor);
         mContext = this;
-        // The user must be read before init, because loadDate sends user.account; findView must
+        // The user must be read before init, because loadPage sends user.account; findView must
         // also run first, since the response handlers touch the list and prompt views.
         user = Utils.readOAuth(this);
         findView();
@@ -128,7 +144,7 @@
             name = data.getString("name");
             operatintPoint = data.getString("systemType");
             flag = 1;
-            loadDate();
+            loadPage(1);
         }
     }
 
@@ -152,7 +168,14 @@
         });
     }
 
-    private void loadDate() {
+    /**
+     * Posts one page request with the current filters. The requested page travels with the
+     * response handlers, so an answer is applied to the page that was asked for rather than to
+     * whatever pageNo holds by the time it arrives.
+     */
+    private void loadPage(final int page) {
+        final int id = ++requestId;
+        loading = true;
         mAbHttpUtil = AbHttpUtil.getInstance(mContext);
         AbRequestParams params = new AbRequestParams();
         params.put("userAccount", user.account);
@@ -161,8 +184,8 @@
         params.put("endTime", endTime);
         params.put("operatfunmodule", operatFunModule);  // 功能点
         params.put("department", deptName); // 部门
-        // Uses whatever page the caller left in pageNo, so callers set it before calling.
-        params.put("pageNo", pageNo); // 页码
+        // The server parameter keeps its name; the value is the page this request asks for.
+        params.put("pageNo", page); // 页码
         params.put("flag", flag);
         params.put("username", name); // 名字
         // Page size is fixed at 10 rows, and the server's pageCount is counted in pages of this
@@ -179,96 +202,26 @@
 
                             @Override
                             public void onSuccess(int statusCode, String content) {
-                                // Row count before this response, used in the catch block to tell
-                                // whether parsing added any rows for this page.
-                                int shown = list.size();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(content);
-                                    JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                                    int len = jsonArray.length();
-                                    // A first-page response replaces the list instead of appending
-                                    // to it, which is how a pull-down refresh drops the old rows.
-                                    if (pageNo == 1) {
-                                        list.clear();
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                    if (len > 0) {
-                                        tv_prompt.setVisibility(View.GONE);
-                                        for (int i = 0; i < len; i++) {
-                                            JSONObject object = jsonArray.getJSONObject(i);
-                                            // allPageCount is read from the outer object on every
-                                            // row and is the same value each time; pageCount is
-                                            // only updated when the response has at least one row.
-                                            String allPageCount = jsonObject.getString("allPageCount");
-                                            pageCount = Integer.parseInt(allPageCount);// 总页数
-                                            LoggerBean bean = new LoggerBean();
-                                            bean.setDeptname(object.getString("deptName"));
-                                            bean.setTimeQuantum(object.getString("timequantum"));
-                                            bean.setOperatFunName(object.getString("operatFunName"));
-                                            bean.setFunctionOpera(object.getString("functionOpera"));
-                                            bean.setOperatFunModule(object.getString("operatFunModule"));
-                                            bean.setOperatstaff(object.getString("operatstaff"));
-                                            bean.setOperatstaffname(object.getString("operatstaffname"));
-                                            bean.setOnedepartment(object.getString("onedepartment"));
-                                            bean.setTwodepartment(object.getString("twodepartment"));
-                                            bean.setThreedepartment(object.getString("threedepartment"));
-                                            bean.setFourdepartment(object.getString("fourdepartment"));
-                                            bean.setFlag(object.getInt("flag"));
-                                            list.add(bean);
-                                        }
-                                        // The adapter is built on the first response with rows and
-                                        // reused after that with the same list, so later pages
-                                        // only need a data-change notice.
-                                        if (adapter == null) {
-                                            adapter = new FeaturesMonitorAdapter(list, mContext);
-                                            list_left_monitor.setAdapter(adapter);
-                                        } else {
-                                            adapter.setList(list);
-                                            adapter.notifyDataSetChanged();
-                                        }
-
-                                    } else {
-                                        // The prompt appears only when list holds no rows, so
-                                        // an empty later page keeps the rows already loaded on
-                                        // screen.
-                                        if( list.isEmpty()){
-                                            tv_prompt.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Reached when the body is not JSON or a row lacks a key; rows
-                                    // parsed before the failing one stay in the list.
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    // The page is rolled back only if nothing was appended. For
-                                    // example, if page 3 fails on its first row, the list size
-                                    // still equals shown, pageNo goes from 3 to 2, and the next
-                                    // pull-up requests page 3 again.
-                                    if (pageNo > 1 && list.size() == shown) {
-                                        pageNo -= 1;
-                                    }
-                                    if( list.isEmpty()){
-                                        tv_prompt.setVisibility(View.VISIBLE);
-                                    }
-                                    LogDog.e("功能使用报表="+e.getLocalizedMessage());
-                                    AbToastUtil.showToast(mContext, "有一个未知错误!");
+                                // A pull-down started after this request makes its answer
+                                // stale; dropping it keeps an old page off the fresh rows.
+                                if (id != requestId) {
+                                    return;
                                 }
-                                // The parsed branch and the failed branch both end here, so the
-                                // progress dialog is dismissed once per response.
+                                loading = false;
+                                applyPage(page, content);
+                                // The progress dialog is dismissed once per current response.
                                 cancelProgressDialog();
                             }
 
                             @Override
                             public void onFailure(int statusCode,
                                                   String content, Throwable error) {
-                                // Undoes the increment made in onFooterLoad so the next pull-up
-                                // requests the failed page again; page 1 is never lowered.
-                                if (pageNo > 1) {
-                                    pageNo -= 1;
+                                if (id != requestId) {
+                                    return;
                                 }
+                                loading = false;
+                                // pageNo only moves when a page is shown, so the next pull-up
+                                // requests the failed page again.
                                 if( list.isEmpty()){
                                     tv_prompt.setVisibility(View.VISIBLE);
                                 }
@@ -284,13 +237,95 @@
 
     }
 
+    /**
+     * Parses one page response and shows it. Rows are parsed into a separate list first, so a
+     * body that is not JSON or a row that lacks a key leaves the shown rows, pageNo and pageCount
+     * exactly as they were, and the next pull-up asks for the same page again.
+     */
+    private void applyPage(int page, String content) {
+        List<LoggerBean> rows = new ArrayList<LoggerBean>();
+        int newPageCount;
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            JSONArray jsonArray = jsonObject.getJSONArray("rows");
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                rows.add(parseRow(jsonArray.getJSONObject(i)));
+            }
+            if (len > 0) {
+                String allPageCount = jsonObject.getString("allPageCount");
+                newPageCount = Integer.parseInt(allPageCount);// 总页数
+            } else {
+                // An empty page means nothing lies beyond the page before it, so paging stops
+                // there until the next pull-down.
+                newPageCount = page - 1;
+            }
+        } catch (Exception e) {
+            if( list.isEmpty()){
+                tv_prompt.setVisibility(View.VISIBLE);
+            }
+            LogDog.e("功能使用报表="+e.getLocalizedMessage());
+            AbToastUtil.showToast(mContext, "有一个未知错误!");
+            return;
+        }
+
+        // A first-page response replaces the list instead of appending to it, which is how a
+        // pull-down refresh drops the old rows; this happens only once the whole page parsed.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        pageNo = rows.isEmpty() ? page - 1 : page;
+        pageCount = newPageCount;
+
+        // The prompt appears only when list holds no rows, so an empty later page keeps the rows
+        // already loaded on screen.
+        if (list.isEmpty()) {
+            tv_prompt.setVisibility(View.VISIBLE);
+        } else {
+            tv_prompt.setVisibility(View.GONE);
+        }
+        // The adapter is built on the first response with rows and reused after that with the
+        // same list, so later pages only need a data-change notice.
+        if (adapter == null) {
+            if (!list.isEmpty()) {
+                adapter = new FeaturesMonitorAdapter(list, mContext);
+                list_left_monitor.setAdapter(adapter);
+            }
+        } else {
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one LoggerBean from a row object; a missing key throws, which makes applyPage reject
+     * the whole page.
+     */
+    private LoggerBean parseRow(JSONObject object) throws JSONException {
+        LoggerBean bean = new LoggerBean();
+        bean.setDeptname(object.getString("deptName"));
+        bean.setTimeQuantum(object.getString("timequantum"));
+        bean.setOperatFunName(object.getString("operatFunName"));
+        bean.setFunctionOpera(object.getString("functionOpera"));
+        bean.setOperatFunModule(object.getString("operatFunModule"));
+        bean.setOperatstaff(object.getString("operatstaff"));
+        bean.setOperatstaffname(object.getString("operatstaffname"));
+        bean.setOnedepartment(object.getString("onedepartment"));
+        bean.setTwodepartment(object.getString("twodepartment"));
+        bean.setThreedepartment(object.getString("threedepartment"));
+        bean.setFourdepartment(object.getString("fourdepartment"));
+        bean.setFlag(object.getInt("flag"));
+        return bean;
+    }
+
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // With pageCount 3 and pageNo 3 no request is made; before any rows arrive pageCount is 0,
-        // so this is always skipped.
-        if (pageNo < pageCount) {
-            pageNo += 1;
-            loadDate();
+        // Only one pull-up runs at a time, and only while the server reported more pages than
+        // are shown: with pageCount 3 and pageNo 3 no request is made, and before any rows
+        // arrive pageCount is 0, so this is always skipped.
+        if (!loading && pageNo < pageCount) {
+            loadPage(pageNo + 1);
         }
         // Ends the footer animation right after the request is issued, or at once when no request
         // is sent.
@@ -299,9 +334,9 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting to page 1 makes onSuccess clear the list before adding the fresh rows.
-        pageNo = 1;
-        loadDate();
+        // Always starts a fresh page-1 request; a request still running is superseded and its
+        // answer is ignored when it arrives, and page 1 replaces the shown rows.
+        loadPage(1);
         refreshView.onHeaderRefreshFinish();
     }
 
